Every label built on GLText comes out horizontally centred. The shared Paint is fixed to centre alignment when the class is initialised, and load always draws at the middle of the bitmap. Labels that should hug the left edge, such as a caption beside an icon, or a right-aligned value cannot be made without reaching into the shared Paint, which would then leak into every other label. I want each label to choose its own horizontal alignment, and separately for the Japanese and English rows. Centring must stay the default so existing labels render exactly as they do now.

Today the horizontal placement of text is decided in two places that always agree. First, init sets the shared static Paint, mFont, to Paint.Align.CENTER. Second, for both the Japanese and the English row, load sets fPosX to canvas.getWidth() * 0.5f. Because the Paint anchors text at its centre and the anchor sits at the bitmap's midpoint, every wrapped line is centred. Nothing on the instance can change that.

The only way round it now is to call mFont.setTextAlign from outside and shift the x position to match. The x position lives inside load, though, so that cannot be done at all. And because mFont is static, flipping its alignment would change every label loaded afterwards, including buttons that expect centring. So the need is real: alignment has to become per-instance state that load applies for its own drawing and then gives back.

I add two instance fields, mAlignJp and mAlignEn, both of type Paint.Align and both initialised to Paint.Align.CENTER. I use Paint.Align instead of inventing integer constants because the file already imports Paint, the Paint already understands those values, and a caller that knows Android needs nothing new to learn. Two fields rather than one matter because the rows really are different. The comment on mTextEn already says the English row's character widths differ from the Japanese. A common layout puts the Japanese title on the left with the English gloss below it, or the reverse, so the rows should be settable on their own.

For setting them I provide setAlign(Paint.Align jp, Paint.Align en) and a one-argument setAlign(Paint.Align align) that applies the same value to both rows. A null argument falls back to CENTER. load switches on the value and passes it to mFont.setTextAlign, so a null would be an error at load time rather than at the call, and centring is the only sensible meaning for "no preference". The fields stay public like the file's other state, so GLLabel or GLButton could read them later if they ever need to.

Like setText, the setters only store the value. Nothing is redrawn until load runs again. I state that in the doc comment because it is the same contract the class header already describes for setText, and a caller changing alignment on an already loaded label should expect to call load again.

In load, the two fPosX assignments become calls to a small private static helper, alignedPosX(canvasWidth, textSize, align), each preceded by mFont.setTextAlign for that row. The helper has to agree with how breakText wraps. iMaxLength is canvas.getWidth() - (int)mFont.getTextSize(), so a wrapped line is at least one text size narrower than the bitmap. Centred, that leaves half a text size on each side. To keep the same margin at the aligned edge, LEFT anchors at textSize * 0.5f and RIGHT anchors at canvasWidth - textSize * 0.5f. Any other value, CENTER included, returns canvasWidth * 0.5f, which is exactly today's expression. A line of at most iMaxLength pixels starting at half a text size therefore ends no later than half a text size before the right edge, and the mirror holds for RIGHT. Nothing clips.

The helper takes the text size as an argument rather than reading mFont itself, because the two rows use different sizes. The Japanese size comes from width / (length + 1) and the English size from width / Math.max(length, 1), each capped at labelHeight. Each call is made right after its row's size is set and iMaxLength computed, so it sees the same size that breakText used for that row.

Vertical placement does not change. fPosY for the top row is still labelHeight * 0.5f minus half of (ascent + descent), and 1.5 times labelHeight with the same offset for the bottom row. The TextureRegions are still cut at y 0 and y labelHeight. Alignment only moves text horizontally within each row, so the regions' bounds and the drawSprite calls made with them are unaffected.

The shared Paint needs care. load now changes mFont's alignment as it draws, so at the start, right after fetching gl, it saves the current alignment into a local oldAlign. After the English loop finishes, before the texture upload begins, it restores that alignment. Anything that still assumes init's CENTER, including other code that might read the public static mFont, keeps seeing what it saw before. I restore the saved value instead of hard-coding CENTER, so that if someone deliberately set mFont differently, load does not quietly undo it. Restoring before the GL calls also means the Paint is already back in place when the bitmap is handed over.

Here is one example, taken from the board controls test: width 256, labelHeight 32, Japanese text of four katakana. 256 / 5 is 51, which is greater than 32, so the Japanese size is 32 and iMaxLength is 224. The whole word fits on one line of roughly 128 pixels. Under the present lines fPosX is 128 and the text spans roughly 64 to 192. With the default CENTER the helper also returns 128, so the pixels are identical. With setAlign(Paint.Align.LEFT) the anchor is 16 and the text spans about 16 to 144. With RIGHT the anchor is 240 and it spans about 112 to 240. In every case the text keeps 16 pixels from the edge it hugs.

A second case is the empty English string from the same test. Math.max already keeps the size at 256 / 1, capped to 32. breakText returns 0 on the first pass, so nothing is drawn whatever the alignment. Setting the alignment and computing fPosX before the loop is harmless there, and the restore still runs because it comes after the loop regardless of how many lines were drawn.

Callers keep working unchanged. GLButton and GLLabel never call the new setters, so their labels stay centred. The test's assertTrue(t.isLoaded) still holds because the end of load is untouched. init still sets CENTER, and I leave it as it is, since that value now acts as the saved default that each load restores to. The class header comment says the Japanese text is "centred". I reword it to say centring is the default, that alignment is per instance, and that load restores the shared Paint's alignment, so the comment stays true.

A test should pin down three things. With no setter called, load leaves mFont's alignment as it found it and isLoaded is true. After setAlign(Paint.Align.LEFT, Paint.Align.RIGHT), the fields hold those values, load still succeeds, and mFont's alignment afterwards equals what it was before load. setAlign(null) yields CENTER for both rows. Where the test environment renders bitmaps, a further check could confirm that a LEFT label has lit pixels near x equal to half the text size and none near the right edge, but the state and restore checks are the essential ones.

@@ -1,6 +1,8 @@
 /*
- * Draws a two-row label into one texture: Japanese text centred in the top labelHeight rows and
- * English in the bottom rows, then uploads the bitmap to GL with one TextureRegion per row. The
+ * Draws a two-row label into one texture: Japanese text in the top labelHeight rows and English
+ * in the bottom rows, then uploads the bitmap to GL with one TextureRegion per row. Each row is
+ * centred by default; setAlign chooses left, centre or right per instance and per row, and load
+ * puts the shared Paint's alignment back the way it found it. The
  * Paint and colour are static and shared by every instance, so init must run before any load.
  * setARGB affects every label loaded after it. setText only stores the strings; nothing is redrawn
  * until load runs.
@@ -33,6 +35,11 @@
 	public TextureRegion mRegionEn;	// 英文用
 	public int 			 labelHeight;
 	/**
+	 * Horizontal alignment of each row. CENTER unless changed with setAlign.
+	 */
+	public Paint.Align	mAlignJp = Paint.Align.CENTER;	// 日本語の揃え
+	public Paint.Align	mAlignEn = Paint.Align.CENTER;	// 英文の揃え
+	/**
 	 * Becomes true only at the end of load, once both regions exist.
 	 */
 	public boolean		 isLoaded;
@@ -67,10 +74,46 @@
     	mTextEn = en;
     }
 	
+	/**
+	 * Sets the same horizontal alignment for both rows. Like setText this only stores the value;
+	 * the bitmap is redrawn the next time load runs. null means CENTER.
+	 */
+	public void setAlign(Paint.Align align)
+	{
+		setAlign(align, align);
+	}
+	
+	/**
+	 * Sets the horizontal alignment of the Japanese and English rows separately. Like setText this
+	 * only stores the values; the bitmap is redrawn the next time load runs. null means CENTER.
+	 */
+	public void setAlign(Paint.Align jp, Paint.Align en)
+	{
+		mAlignJp = (jp != null) ? jp : Paint.Align.CENTER;
+		mAlignEn = (en != null) ? en : Paint.Align.CENTER;
+	}
+	
+	// 揃えに合わせた描画位置(x座標)
+	// breakText wraps at canvasWidth - textSize, so LEFT and RIGHT keep half a text size of
+	// margin at the aligned edge, the same as each side gets when centred.
+	private static float alignedPosX(int canvasWidth, float textSize, Paint.Align align)
+	{
+		switch(align) {
+		case LEFT:
+			return textSize * 0.5f;
+		case RIGHT:
+			return canvasWidth - textSize * 0.5f;
+		default:
+			return canvasWidth * 0.5f;
+		}
+	}
+	
 	@Override
 	public void load(GLGraphics glGraphics)
 	{
 		GL10 gl = this.glGraphics.getGL();
+		// mFont is shared, so its alignment is saved here and restored once both rows are drawn.
+		Paint.Align oldAlign = mFont.getTextAlign();	// 共有の揃えを退避
 		
 		Bitmap bitmap 	= Bitmap.createBitmap(this.width,this.height, Bitmap.Config.ARGB_8888);	// 0xAARRGGBB
 		Canvas canvas 	= new Canvas(bitmap);
@@ -92,7 +135,8 @@
 		// line.
 		iMaxLength= canvas.getWidth() - (int)mFont.getTextSize();			// サイズ調整
 		fLineHeight = mFont.getFontMetrics().descent - mFont.getFontMetrics().ascent;
-		fPosX = canvas.getWidth() * 0.5f;
+		mFont.setTextAlign(mAlignJp);									// 日本語の揃え
+		fPosX = alignedPosX(canvas.getWidth(), mFont.getTextSize(), mAlignJp);
         // Puts the first baseline at the centre of the top row; ascent is negative. With
         // labelHeight 40, ascent -30 and descent 8, the baseline is 20 + 11 = 31.
         fPosY = labelHeight * 0.5f - (mFont.getFontMetrics().ascent + mFont.getFontMetrics().descent) / 2f;
@@ -114,7 +158,8 @@
 		
 		iMaxLength = canvas.getWidth() - (int)mFont.getTextSize();			// サイズ調整
 		fLineHeight = mFont.getFontMetrics().descent - mFont.getFontMetrics().ascent;
-		fPosX = canvas.getWidth() * 0.5f;
+		mFont.setTextAlign(mAlignEn);									// 英文の揃え
+		fPosX = alignedPosX(canvas.getWidth(), mFont.getTextSize(), mAlignEn);
         // 1.5 labelHeight, with the same font offset, centres the English baseline in the bottom
         // row.
         fPosY = labelHeight * 1.5f - (mFont.getFontMetrics().ascent + mFont.getFontMetrics().descent) / 2f;
@@ -124,6 +169,9 @@
             if(l != 0) canvas.drawText(this.mTextEn.substring(p, p + l), fPosX, fPosY, mFont);
         }
         
+		// 共有の揃えを復元
+		mFont.setTextAlign(oldAlign);
+		
 		// テクスチャ
 		// テクスチャ情報作成
 	    int[] textures = new int[1];
